The shake screen tests cannot check a second shake that ends the same way as the first. The helper that waits for a message accepts any script the page has ever been sent. So after two winning shakes it can return the first result, before the second one arrives. Because of this, nothing checks that chances count down from one win to the next. Nothing checks that a shake made while the result dialog is still open is ignored. Nothing checks that an offline shake sends the page no result. Each check should look only at messages sent after its own shake, and these behaviours should be covered.

The test drives the real screen. `open` builds the activity and captures the recorded scripts through the `Page` shadow. It then waits for the first message. `shake` feeds four accelerometer samples, and `told` polls `page.scripts` until some script contains the given text. `told` walks the whole list every time and keeps the last match. Its wait ends as soon as any match exists.

That is fine while every message a test waits for is distinct. `told("YYY_RESULT_ZERO_COIN")` and `told("YYY_RESULT_EXCEED_TIMES")` can only be met by the shake that just happened, because no earlier shake in those tests produced those texts. It stops being fine when two shakes are expected to answer with the same message type.

Take a test that wins twice in a row. After the first shake the page holds a script with `YYY_RESULT_OK` and `"leftChances":2`. If the second shake is followed by `told("YYY_RESULT_OK")`, the first pass of the polling loop already finds that old script. `found[0]` is then non-null and the wait ends at once. The helper returns the first result, with `"leftChances":2`, whether or not the second shake has been answered yet. A check for `"leftChances":1` would then fail or pass depending on timing, which says nothing about the app. That is probably why the suite has no test with two wins.

So the gap is in the helper, and it blocks three behaviours that matter to this screen. Chances should count down on every win until the daily limit. A shake made while the page's result dialog is still open should be ignored: the existing tests call `bridge.showInfoFromJs()` before a second shake for exactly this reason. An offline shake should fail locally, with the toast only and no result script.

I want a way to say "only what was sent after this point". The scripts list is append-only: `Page.loadUrl` only ever adds to it. So the number of scripts recorded before a shake marks that point exactly. I will add `sent()`, which returns `page.scripts.size()`, and `toldSince(from, text)`, which runs the same polling loop but starts at index `from`. `told(text)` becomes `toldSince(0, text)`, so every existing call keeps its present meaning and the last-match-wins rule stays.

I also considered clearing `page.scripts` before each shake. That loses history that later checks rely on, such as the `userArray` message the first test waits for after the result. It would also race with scripts still arriving from an earlier step. Another option was to match on more specific text, such as including `"leftChances":1` in the searched string. That only works when the expected value is known and differs each time. It says nothing about absence, and it hides what the wait is for. A position mark covers all of these cases and reads plainly at the call site.

Iterating by index while scripts arrive is safe here. The list is a `CopyOnWriteArrayList` and only grows, so `get(i)` for any `i` below the current size is valid. Re-reading `size()` on every pass simply picks up newer scripts on the next pass.

Absence needs its own helper, because `Wait.until` only waits for something to become true. `notToldFor(period, from, text)` sleeps in small steps and idles the main looper between them, so anything the app posts gets a chance to run, much as `shake` does between samples. When the period is over it asserts that no script from `from` on contains the text. The assertion message is the offending script, matching how the first test reports failures. The sharpest probe is `"YYY_RESULT_"`, since every result type I see (`YYY_RESULT_OK`, `YYY_RESULT_ZERO_COIN`, `YYY_RESULT_EXCEED_TIMES`, `YYY_RESULT_NOT_AVAILABLE`) begins with it. `Duration` is already imported, so no new import is needed.

The new countdown test sets `shake/rule/limitedTimes` to 3, so the limit does not depend on the server's default rule. It wins three times, taking a mark before each shake and checking that the result after the mark carries `"leftChances":2`, then 1, then 0. After each win it calls `showInfoFromJs` as the page would. A fourth shake must then answer `YYY_RESULT_EXCEED_TIMES` with `"leftChances":0`. Exactly three draws should be recorded under `shake/draws`, each for `m10001`. Under the old `told`, the second iteration could return the first result with `"leftChances":2` and fail the check for 1. Under `toldSince`, that older script sits below the mark and the wait continues until the newer one arrives.

The ignored-shake test wins once, then shakes again without closing the dialog. For one second no result may follow the mark, and `shake/draws` must still hold one entry. After `showInfoFromJs`, a third shake must win with `"leftChances":1`, and the draw count must be exactly 2. If the ignored shake had been queued rather than dropped, it would appear as an extra draw or as `"leftChances":0`. Whether the draw is recorded before the result reaches the page still has to be checked in the app, but the existing tests already read `shake/draws` right after `told`, which suggests it is.

The existing tests become stricter without changing what they assert. In `onceTheCoinsAreGoneAShakeWinsNothing` and `pastTheDailyLimitAShakeIsRefused`, the second shake's message is now looked for only after a mark. In the offline test, the shake made with no active network must also produce no result script within half a second, on top of the existing toast check. The toast assertion runs before the quiet period, so it still sees the toast raised by the shake itself. The later online shake and its single recorded draw are untouched. I leave `withoutNetworkNoShakeGoesOutAndThePageCloses` alone, because extra looper idling there might interact with the connectivity broadcast it sends right after.

The quiet periods cost real time: one second in one test and half a second in another. That is in line with `shake` itself, which sleeps 480 ms per call, so it is acceptable.

The header comment describes `told` as the way to poll for messages. I will extend it to mention the marks and the quiet check, so it stays true.

@@ -3,6 +3,8 @@
  * manager and logs in as m10001. open builds the activity, captures the page's WebView shadow and
  * its JavaScript bridge, signals page-finished, and waits for the first message. After that, shake
  * feeds accelerometer samples, and told polls the recorded scripts for the expected message.
+ * sent marks how many scripts exist before a shake, toldSince looks only at scripts sent after
+ * such a mark, and notToldFor checks that no matching script follows a mark for a while.
  * Server entries under shake/rule set the draw rules, and shake/draws records each draw.
  */
 package com.rennofen.android.ui.shake;
@@ -135,16 +137,45 @@
 
     /** The latest script sent to the page that holds text (waiting for one). */
     private String told(String text) {
+        return toldSince(0, text);
+    }
+
+    /** How many scripts the page has been sent so far; a mark for toldSince and notToldFor. */
+    private int sent() {
+        return page.scripts.size();
+    }
+
+    /**
+     * The latest script holding text among those sent from position from on (waiting for one), so
+     * a message sent before a shake cannot answer for that shake.
+     */
+    private String toldSince(int from, String text) {
         // A one-element array lets the lambda store the match. The loop does not stop at the first
-        // hit, so the last matching script wins.
+        // hit, so the last matching script wins. Scripts are only ever added, so indexing up to
+        // the current size is safe while more arrive.
         String[] found = new String[1];
         Wait.until(() -> {
-            for (String script : page.scripts) {
+            for (int i = from; i < page.scripts.size(); i++) {
+                String script = page.scripts.get(i);
                 if (script.contains(text)) found[0] = script;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Lets the app run for period, then checks that no script sent from position from on holds text. */
+    private void notToldFor(Duration period, int from, String text) throws InterruptedException {
+        // Idling the looper between short sleeps runs whatever the app posts meanwhile.
+        long end = System.nanoTime() + period.toNanos();
+        while (System.nanoTime() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = from; i < page.scripts.size(); i++) {
+            String script = page.scripts.get(i);
+            assertFalse(script, script.contains(text));
+        }
     }
 
     @Test
@@ -169,6 +200,48 @@
     }
 
     @Test
+    public void eachShakeUsesAChanceUntilTheLimit() throws Exception {
+        // With a limit of three shakes, the wins count the chances down to zero and the fourth
+        // shake is refused; each result is looked for only among the scripts sent after its shake.
+        Server.put("shake/rule/limitedTimes", "3");
+        open("MSG_YYY_INIT");
+        for (int left = 2; left >= 0; left--) {
+            int before = sent();
+            shake();
+            String result = toldSince(before, "YYY_RESULT_OK");
+            assertTrue(result, result.contains("\"leftChances\":" + left));
+            bridge.showInfoFromJs();
+        }
+        int before = sent();
+        shake();
+        assertTrue(toldSince(before, "YYY_RESULT_EXCEED_TIMES").contains("\"leftChances\":0"));
+        assertEquals(3, Server.get("shake/draws").getAsJsonArray().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("m10001", Server.get("shake/draws/" + i).getAsJsonObject().get("memberKey").getAsString());
+        }
+    }
+
+    @Test
+    public void aShakeWhileTheResultIsShownIsIgnored() throws Exception {
+        open("MSG_YYY_INIT");
+        shake();
+        told("YYY_RESULT_OK");
+        // The page has not reported its result dialog closed, so this shake neither draws nor
+        // answers, and it is not held over until the dialog closes.
+        int before = sent();
+        shake();
+        notToldFor(Duration.ofSeconds(1), before, "YYY_RESULT_");
+        assertEquals(1, Server.get("shake/draws").getAsJsonArray().size());
+
+        bridge.showInfoFromJs();
+        before = sent();
+        shake();
+        String result = toldSince(before, "YYY_RESULT_OK");
+        assertTrue(result, result.contains("\"leftChances\":1"));
+        assertEquals(2, Server.get("shake/draws").getAsJsonArray().size());
+    }
+
+    @Test
     public void onceTheCoinsAreGoneAShakeWinsNothing() throws Exception {
         // A pool of 10 coins and one card is used up by the first draw of 10 coins, so the second
         // shake reports zero coins.
@@ -180,8 +253,9 @@
         // The bridge call stands in for the page reporting that its result dialog has closed; the
         // next shake follows it.
         bridge.showInfoFromJs(); // the page's result dialog is closed
-        shake();
-        assertTrue(told("YYY_RESULT_ZERO_COIN").contains("\"leftCoins\":0"));
+        int before = sent();
+        shake();
+        assertTrue(toldSince(before, "YYY_RESULT_ZERO_COIN").contains("\"leftCoins\":0"));
     }
 
     @Test
@@ -193,8 +267,9 @@
         shake();
         told("YYY_RESULT_OK");
         bridge.showInfoFromJs();
-        shake();
-        assertTrue(told("YYY_RESULT_EXCEED_TIMES").contains("\"leftChances\":0"));
+        int before = sent();
+        shake();
+        assertTrue(toldSince(before, "YYY_RESULT_EXCEED_TIMES").contains("\"leftChances\":0"));
         assertEquals(1, Server.get("shake/draws").getAsJsonArray().size());
     }
 
@@ -218,8 +293,11 @@
         // NetworkInfo is restored afterward, and a single recorded draw shows the offline shake
         // left none.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int before = sent();
         shake();
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+        // The offline shake sends the page no result at all.
+        notToldFor(Duration.ofMillis(500), before, "YYY_RESULT_");
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         shake();
